Recording a new unlock pattern is fragile today. If the confirmation drawing does not match, the first pattern is thrown away and the user has to start over from the first step, even after a single slip. Rotating the screen or recreating the activity midway also loses the first pattern, with no hint that this happened. The confirmation step should allow a few retries against the same first pattern before starting over, and each retry should begin on an empty grid. Progress through both steps should survive a configuration change.

The fragment drives a two-step flow. The first completed pattern is stored in `firstPattern`, `isFirstInput` is set to false, and the grid is cleared. The next completed pattern is compared with it. On a match the pattern is saved, the grid turns CORRECT and `activity.setPassword(1)` is called. Either way `isFirstInput` goes back to true at the end of the else branch, and the comment there says so on purpose: a mismatch starts over from the first entry. So one bad confirmation costs the user the pattern they already drew. They only find out from the toast "两次输入不一致，请重新输入", and the next drawing silently becomes a new first pattern rather than a second try at the confirmation.

A concrete case: the user draws a path whose library string is probably something like "012", then slips and draws "036" while confirming. Today the second drawing fails, `isFirstInput` becomes true, and if the user now carefully redraws "012" it is taken as a fresh first entry and they are asked to confirm yet again. Under the new lines the failure bumps a counter to 1 and the toast says two more tries remain. The redrawn "012" is compared with the kept first entry, matches, is saved, and `setPassword(1)` fires. Three failed confirmations in a row still fall back to starting over, with the existing toast text. A user who really has forgotten what they drew the first time is not stuck.

The second weakness is lifecycle. `firstPattern` and `isFirstInput` are plain fields. Nothing is written in `onSaveInstanceState` and nothing is read from the `savedInstanceState` that `onViewCreated` already receives. If the activity is recreated between the two steps, the fragment comes back with `isFirstInput` true, and the user's confirmation drawing is treated as a new first entry. I want the entry state, including the failure count, saved and restored, so a rotation in the middle is invisible.

What I keep across recreation is a question in its own right. The saved instance state can outlive the process, so I would rather it not hold the drawn path as a plain string. The stored preference value is already `SecureUtil.sha256` of the pattern string. So the first entry can be kept as that digest from the start: the field becomes `firstPatternHash`, and the confirmation compares the digest of the new drawing with it. Equal pattern strings give equal digests, so the match logic is unchanged. `savePattern` still receives the raw `patternString` and hashes it as before, so the stored value under `pattern_key` in "PatternPrefs" stays in exactly the format the verify side reads. The field is private, so renaming it affects nothing outside.

On restore I read three values: the digest, the flag and the failure count. I only overwrite the fields when a bundle is present. That matters because a fragment whose view is destroyed and recreated without the fragment itself being recreated gets a null bundle but still has valid fields. I also guard against an inconsistent bundle: if the flag says we are confirming but there is no digest, the flow starts again from the first entry instead of comparing against null. The comparison `patternHash.equals(firstPatternHash)` would just fail in that case, but it would eat a retry for no reason.

Retries need the grid to be usable again. Today, after a mismatch, the red path simply stays there until the user touches the grid. I schedule a clear on the view with `postDelayed` so the wrong path shows in WRONG mode for about a second and then disappears. The pending clear has to be cancelled in three places. When the user starts drawing, `onStarted` is currently empty, and a late clear would wipe a path in progress. When any pattern completes, a stale callback should not fire after the new feedback. And in `onDestroyView`, so that nothing runs against a view that is going away. The runnable is a field so that `removeCallbacks` can find it. It is written as an anonymous class to match the listener style in the file.

Resetting the state now happens in two outcomes: success, and the last allowed failure. So I pull it into a small private helper that clears the digest, sets `isFirstInput` back to true and zeroes the count. On success this also drops the digest, which the current code leaves lying in the field after saving. Nothing reads it there, so that has no visible effect. The first-entry branch zeroes the count as well, so a fresh first entry never inherits failures from an earlier round.

I considered keeping the mismatch behaviour as it is and adding only the state saving. But then the first pattern would still be lost on one slip, and that is the more common annoyance. I also considered never restarting, so the confirmation could be retried forever. A user who genuinely misremembers their first drawing would then have no way out short of leaving the screen, since this fragment has no button of its own to start over. A fixed number of attempts, held in one constant, covers both cases. The check `confirmFailures < MAX_CONFIRM_ATTEMPTS` means the first two failures give a retry and the third restarts.

Several comments become false and have to be mended. The file header says the first pattern is kept in `firstPattern` and compared directly. The comment at the end of the else branch promises that a mismatch always starts over. The comment on equal strings in the first branch should now also say that the digests are equal. The header should mention the retry allowance and that progress survives recreation.

One thing still has to be checked outside this fragment. `PasswordActivity` puts the fragment in place with an `add` of a new `GestureLockFragment` in a transaction. If that runs unconditionally in `onCreate`, a recreated activity probably ends up with a fresh instance on top of the restored one, and the restored state would be hidden behind it. Guarding that transaction on a null `savedInstanceState` is the activity's concern, not this class's, but the benefit of saving state here depends on it. The activity may also lock its orientation, in which case the saving mainly helps after process death.

The success path itself is unchanged. The same toast is shown, the grid goes to CORRECT, `setPassword(1)` is called, and `savePattern` still uses `apply`. The existing restart toast text is kept for the final failure. Only the intermediate retries get a new message that shows how many tries remain.

A test should pin down several things. A first entry followed by a mismatch and then the original pattern results in exactly one save and one `setPassword(1)`. Three consecutive mismatches bring the flow back to first-entry mode, so the next drawing is not compared with anything. A fragment recreated with a saved bundle between the two steps accepts the confirmation against the first entry drawn before recreation. The stored preference value stays the hex SHA-256 of the pattern string.

@@ -1,9 +1,11 @@
 /*
- * Records a new unlock pattern on the PasswordActivity screen by asking for it twice. The first
- * completed pattern is kept in firstPattern and the grid is cleared. The second is compared with
- * it, and on a match the hashed pattern goes into the "PatternPrefs" preferences and the activity
- * is told through setPassword(1). GestureVerifyFragment reads the same file and key when it checks
- * patterns.
+ * Records a new unlock pattern on the PasswordActivity screen by asking for it twice. The digest
+ * of the first completed pattern is kept in firstPatternHash and the grid is cleared. Later
+ * patterns are compared with it, and on a match the hashed pattern goes into the "PatternPrefs"
+ * preferences and the activity is told through setPassword(1). A failed confirmation can be
+ * retried against the same first pattern up to MAX_CONFIRM_ATTEMPTS times before the flow starts
+ * over, and the progress survives recreation through the saved instance state.
+ * GestureVerifyFragment reads the same file and key when it checks patterns.
  */
 package com.belvinix.players.ui.fragment;
 
@@ -33,17 +35,34 @@
 
     private static final String PREFS_NAME = "PatternPrefs";
     private static final String PATTERN_KEY = "pattern_key";
+    private static final String STATE_FIRST_PATTERN_HASH = "state_first_pattern_hash";
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_CONFIRM_FAILURES = "state_confirm_failures";
+    /**
+     * Confirmation failures in a row after which the first pattern is dropped and entry restarts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CLEAR_DELAY_MS = 1000;
     private PatternLockView mPatternLockView;
     /**
      * It is cast from the host in onViewCreated, so this fragment only works inside
      * PasswordActivity.
      */
     PasswordActivity activity;
-    private String firstPattern = null;
+    private String firstPatternHash = null;
     /**
      * While true, the next completed pattern is taken as the first of the pair.
      */
     private boolean isFirstInput = true;
+    private int confirmFailures = 0;
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +72,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPatternHash = savedInstanceState.getString(STATE_FIRST_PATTERN_HASH);
+            isFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+            confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+            if (firstPatternHash == null) {
+                resetEntry();
+            }
+        }
         activity = (PasswordActivity) getActivity();
         mPatternLockView = view.findViewById(R.id.pattern_lock_view);
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
-            public void onStarted() {}
+            public void onStarted() {
+                // A pending clear must not wipe the path the user is drawing now.
+                mPatternLockView.removeCallbacks(clearPatternRunnable);
+            }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {}
@@ -67,34 +97,70 @@
                 // The pattern is stored hashed, in the same form that GestureVerifyFragment
                 // compares against.
                 String patternString = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                // Only the digest of the first entry is kept, so the saved instance state never
+                // carries the drawn path itself.
+                String patternHash = SecureUtil.sha256(patternString);
+                mPatternLockView.removeCallbacks(clearPatternRunnable);
 
                 if (isFirstInput) {
                     // patternString is the library's text form of the dot sequence, so two
-                    // drawings of the same path give equal strings.
-                    firstPattern = patternString;
+                    // drawings of the same path give equal strings and equal digests.
+                    firstPatternHash = patternHash;
                     isFirstInput = false;
+                    confirmFailures = 0;
                     Toast.makeText(getContext(), "请再次输入手势",Toast.LENGTH_SHORT).show();
                     // Clearing the grid lets the user draw the confirmation on an empty grid.
                     mPatternLockView.clearPattern();
+                } else if (patternHash.equals(firstPatternHash)) {
+                    savePattern(patternString);
+                    Toast.makeText(getContext(), "手势已录入",Toast.LENGTH_SHORT).show();
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    activity.setPassword(1);
+                    resetEntry();
                 } else {
-                    if (patternString.equals(firstPattern)) {
-                        savePattern(patternString);
-                        Toast.makeText(getContext(), "手势已录入",Toast.LENGTH_SHORT).show();
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                        activity.setPassword(1);
+                    // A mismatch keeps the first entry and only asks for the confirmation again,
+                    // until MAX_CONFIRM_ATTEMPTS confirmations in a row have failed.
+                    confirmFailures++;
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(getContext(), "与第一次输入不一致，请再次确认手势（还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次）",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "两次输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        resetEntry();
                     }
-                    // The flag is reset after both outcomes, so a mismatch starts over from the
-                    // first entry instead of retrying only the confirmation.
-                    isFirstInput = true;
+                    // The wrong path stays red briefly and is then cleared for the next attempt.
+                    mPatternLockView.postDelayed(clearPatternRunnable, CLEAR_DELAY_MS);
                 }
             }
 
             @Override
             public void onCleared() {}
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN_HASH, firstPatternHash);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, isFirstInput);
+        outState.putInt(STATE_CONFIRM_FAILURES, confirmFailures);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the first entry so the next completed pattern starts a new pair.
+     */
+    private void resetEntry() {
+        firstPatternHash = null;
+        isFirstInput = true;
+        confirmFailures = 0;
     }
 
     private void savePattern(String pattern) {
